The marketing manager sample letter can only be read on screen. Someone who wants to use it as a starting point has to retype it, because the screen offers no way to get the text out. Add a way to send the letter as plain text from this screen to another app, such as mail or a notes app, where it can be edited and sent. The subject should already say what the letter is. The letter's content and layout on screen stay exactly as they are.

Right now `onCreate` inflates the market layout, looks up the `TextView` with id `tv` and gives it one long literal letter. That is all the class does, as its own Javadoc says. Nothing lets the letter leave the screen. The text view is not made selectable, there is no menu, and no intent goes out. For an app whose whole purpose is sample application letters, this is the obvious gap: the reader sees a template and still can't reuse it. The activity is opened from the main menu screen with a plain `startActivity(new Intent(Menu.this, Market.class))`, so any entry point has to live inside this activity.

I could make the text view selectable and rely on the system copy handles. That only works if the user drags a selection across a long scrolling letter, and it depends on the layout. The standard Android route is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I'll offer it from the options menu through `onCreateOptionsMenu` and `onOptionsItemSelected`. `AppCompatActivity` probably shows an action bar with an overflow here, and the menu key covers older devices. I add the item in code with a private id constant, `MENU_SHARE`, instead of a menu resource, so the change stays in this file. That matches the file's habit of writing its text as literals. The `Menu` type needs care, because this package has its own `Menu` activity. Importing `android.view.Menu` would shadow it and confuse readers, so I write `android.view.Menu` in full and add imports only for `Intent` and `MenuItem`.

For the letter's content, the share helper reads the `TextView` again and uses `getText().toString()`. It does not copy the literal into a field. Whatever the screen shows is exactly what gets sent, and the long string stays where it is. The header comment still holds, because the text is still built from literals and the activity keeps no state. The class Javadoc, "Contains nothing but the onCreate override.", becomes false, so I rewrite it to mention the share option. The subject extra holds the same wording as the letter's subject line, "Application for the position of marketing manager". Mail apps can then fill their subject field, and other apps will probably ignore it.

Here is an example. Today, pressing the menu key on this screen does nothing, and the only way to move the letter is to retype it. After the change, the menu shows "Share letter". Choosing it opens a chooser titled "Share letter" with an intent of type `text/plain`. Its `EXTRA_TEXT` starts with "To,\n\n" and ends with the signature line plus its trailing "\n", exactly as the screen shows it. Its `EXTRA_SUBJECT` is the subject above. Any other item that reaches `onOptionsItemSelected`, such as an up button if one is ever enabled, falls through to `super` and behaves as before.

On edge cases: if no installed app accepts `ACTION_SEND` for text, `createChooser` shows the system's empty-chooser message and does not throw, so I don't need a guard. `onCreateOptionsMenu` returns true so the item actually appears. The letter string, the layout and the `findViewById` cast in `onCreate` stay unchanged, so what the screen shows does not change. The labels are literals like the rest of the file. Moving them to string resources would be a separate job.

A test should open the activity and check that the options menu holds one item with the share id and the title "Share letter". Selecting it should fire a chooser intent whose inner intent has action `ACTION_SEND`, type `text/plain`, the expected subject, and text equal to the `TextView`'s content. It should also check that `onOptionsItemSelected` returns false for an unknown id.

@@ -7,13 +7,18 @@
 package com.lanredex.applicationletters;
 
 import android.os.Bundle;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * Contains nothing but the onCreate override.
+ * Besides showing the letter, offers an options menu item that sends the letter as plain text to
+ * any app that accepts it, so the reader can reuse it instead of retyping it.
  */
 public class Market extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, so that the compatibility base has prepared the window.
@@ -55,4 +60,30 @@
                 "Norah Houston\n";
         tv.setText(s);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // Fully qualified because this package has its own Menu activity.
+        menu.add(android.view.Menu.NONE, MENU_SHARE, android.view.Menu.NONE, "Share letter");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLetter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends exactly the text shown on screen, so the shared copy always matches the letter.
+    private void shareLetter() {
+        TextView tv = (TextView)findViewById(R.id.tv);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Application for the position of marketing manager");
+        send.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+        startActivity(Intent.createChooser(send, "Share letter"));
+    }
 }
